blurBitmap throws when the radius is zero, negative or above 25, although a caller may well compute such a value. Zero or a negative radius should leave the bitmap untouched, and anything larger than 25 should give the strongest available blur instead of failing.

blurBitmap passes its radius argument straight to blur.setRadius as a float. ScriptIntrinsicBlur only accepts a radius above 0 and up to 25, and throws RSIllegalArgumentException for anything else. The parameter is a plain Int, so nothing in the signature warns a caller about that range. BlurTransformation passes a scaled bitmap together with localRadius, and that radius is probably computed from the scaling, so rounding down to 0 or ending above 25 is plausible. Whether it really leaves the range still has to be checked there, but the helper should cope either way.

The two ends of the range call for different treatment. A radius of 0 naturally means no blur, so the right result is the bitmap as it came in. Raising it to 1 would soften an image that nobody asked to soften. I treat negative values the same way, because they cannot ask for any blur either. Above 25, the closest result the intrinsic can give is a blur at 25, so I lower the value to that. Throwing a clearer exception would still leave the caller without an image. Repeated passes could imitate a wider blur, but they would cost more and add behaviour that goes beyond handling the bad input.

The check for zero and below belongs before RenderScript.create, since there is no reason to build a context for a call that does nothing. The upper bound belongs at setRadius, where the limit applies. With radius 0, the present code reaches setRadius(0f) and throws, while the new code returns with the pixels unchanged. With radius 40, the present code throws on setRadius(40f), while the new code calls setRadius(25f) and copies the blurred output into the bitmap. Radii from 1 to 25 reach setRadius with the same value as before.

The signature and @JvmStatic stay, so the Java call compiles as it does now. One side effect is that an immutable bitmap passes quietly when the radius is 0 or less, because nothing is written to it. The function's documentation should state the in-place result and both radius rules. A device test should pin down that radii 0 and -3 leave every pixel equal, that 25 and 40 give identical output for copies of the same bitmap, and that 1 is still accepted.

@@ -193,10 +193,20 @@
 
     }
 
+    // Largest radius that ScriptIntrinsicBlur accepts.
+    private const val MAX_BLUR_RADIUS = 25
+
+    /**
+     * Blurs the bitmap in place: the result is written back into the same bitmap, so the caller's
+     * bitmap must be mutable. A radius of 0 or less means no blur and leaves the bitmap untouched;
+     * a radius above [MAX_BLUR_RADIUS] is lowered to it.
+     */
     @JvmStatic
     fun blurBitmap(context: Context, bitmap: Bitmap, radius: Int) {
-        // The result is written back into the same bitmap, so the caller's bitmap must be mutable
-        // and is changed in place.
+        // Checked first, so that a call with nothing to blur creates no RenderScript context.
+        if (radius <= 0) {
+            return
+        }
         val rs = RenderScript.create(context)
         var tmpIn: Allocation? = null
         var tmpOut: Allocation? = null
@@ -213,7 +223,8 @@
             val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             theIntrinsic = blur
             blur.setInput(input)
-            blur.setRadius(radius.toFloat())
+            // The radius is at least 1 here, so only the upper bound is left to enforce.
+            blur.setRadius(radius.coerceAtMost(MAX_BLUR_RADIUS).toFloat())
             blur.forEach(output)
             output.copyTo(bitmap)
         } finally {
